In the WSNDemo protocol panel, changing the connection type in the dropdown throws away whatever the user has typed into the connection form. If someone fills in the serial settings, looks at another connection type, and then switches back, the serial form comes back empty and has to be filled in again. Switching back to a type already visited in the same panel should show that form again with its entries intact. The connection that is saved and created should still come only from the form currently on screen.

The panel is a vertical Box holding three things: the folder selector, the connection-type dropdown and, below them, the form for the selected connection type. The constructor builds the first form by asking the registry for a factory for the selected type and calling createUI(null) on it. The dropdown's listener does the same thing on every selection change. It removes the current form's component through conUI, asks for the factory again, creates a fresh form from null, and adds that form's component to the box. The comment in the listener already states the consequence: values typed into the previous form are not carried over.

The form that goes away is simply dropped. Nothing keeps a reference to it once conUI is reassigned, so its contents are lost. That is the gap. A user exploring the choices, or one who picks the wrong type by accident, loses every entry made so far. The same probably happens when the already selected item is chosen again. A combo box fires its action event on such a selection too, and the listener rebuilds the form from null even though the type did not change.

What I want is for the panel to remember each form it has built, keyed by connection type, for as long as the panel lives. When the dropdown lands on a type that already has a form, that form is put back into the box instead of a new one. When it lands on a type seen for the first time, a form is built exactly as it is today, with createUI(null), and then remembered. The shown form is still whatever conUI points at, so createPacketStream, validate and the preference saving keep working on the displayed form with no change to their logic.

I considered carrying values across types instead, for example copying a port name from one form into another. That cannot work in general, because the forms for different connection types have different fields, and the ConnectionUI interface offers no way to read or write field values beyond creating a connection. Another option is to build every form up front when the panel is constructed. I reject that because the registry is plugin-driven and could hold many types. Building a form may also do real work, probably including listing ports for a serial form. Creating forms lazily keeps the constructor's cost the same as now: one form, for the preselected type.

So I add a map from type name to ConnectionUI<?>, initialised as an empty HashMap, and a small private method that takes the selector and a type name. The method looks up the factory through conSelector.getRegistry() as the current code does and keeps connectionUIFactory pointing at it. It returns the stored form if there is one, and otherwise builds, stores and returns a new one. The constructor uses this method for the initial form and the listener uses it for every change, so both paths share one rule. The selector is passed in because it is a local variable in the constructor, and the existing code always reaches the registry through it. This needs imports for HashMap and Map.

The listener keeps its order of operations. It removes the old component first, then reassigns conUI, then repaints, adds the new component and validates. Removing first is still required, since the box must hold only one form. The old form now survives in the map, but the component removal still goes through conUI. I rewrite the two listener comments that become untrue. One said nothing was left to remove the old form by, and the other said values are never carried over.

Take an example. The saved preference is "Serial", or nothing is saved so the default "Serial" applies, and the serial form appears. The user types a port into it, picks a second type, and then picks "Serial" again. Today the last step calls createUI(null) and shows an empty serial form, and the typed port is gone. With the change, the last step finds the serial form in the map and adds that same component back, so the port is still in its field. A second example is reselecting "Serial" while it is already shown. Today that blanks the form. With the change it removes and re-adds the same component, which the user sees as nothing happening.

There are a few edge cases. The constructor calls setSelectedItem before the listener is attached, so the listener cannot run while conUI is still null. That stays as it is, and the first form goes into the map through the same helper. If the registry returned no factory for a type, the current code would throw on createUI. The new code calls createUI only for unseen types, so the failure for an unseen type is the same. A type already in the map never reaches the factory call, so it cannot fail there. I do not add handling for that case, because it is not what this task is about.

The forms kept for other types must not leak into the result. createPacketStream builds the connection from conUI.createConnection() and saves conUI.getConnectionType() to preferences, and conUI is always the displayed form. A half-filled form for a type the user moved away from therefore has no effect on the stream or on the saved type. The same holds for validate, which checks only conUI. An invalid hidden form does not block a valid displayed one. I state this in the comments at both places so nobody later "fixes" validate to walk the whole map.

The memory lasts only as long as the panel. The connect action builds a new WSNDemoUI(null) each time the dialog opens, takes its component, and calls createPacketStream on it. That caller needs no change and gets the same kind of stream as today. A freshly opened dialog still starts with one newly built form for the preselected type, as now. Keeping entries across dialog openings would need a way to store form contents, which the ConnectionUI interface does not appear to provide, so it stays out of scope. The preference keys "folder" and "connection" and their values are untouched.

The map holds at most one form per registered type, and only for types the user actually visits. Its size is bounded by the number of plugins, and it is released along with the panel. No form is ever created twice within one panel, so a form whose creation is costly is also not re-created on each switch, which is a small side benefit.

A test should pin down four things. First, after switching from the initial type to another type and back, the box holds exactly one connection form, and it is the same component instance as before the round trip. Second, a value set on that form before the round trip is still present after it. Third, createPacketStream after such a round trip saves the displayed type under "connection" and builds the connection from the displayed form. Fourth, validate returns true when the displayed form is valid and the folder is set, even if a form for another visited type would fail its own validation.

@@ -28,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -49,6 +51,12 @@
 	private ConnectionUI<?> conUI;
 	private Box composite = Box.createVerticalBox();
 	private ConnectionUIFactory<?> connectionUIFactory;
+	/**
+	 * Connection forms built so far, keyed by connection type. A form is built the first time its
+	 * type is selected and reused afterwards, so switching back to a type shows the values the user
+	 * already entered. Only the form referenced by conUI is displayed and used.
+	 */
+	private Map<String, ConnectionUI<?>> connectionForms = new HashMap<String, ConnectionUI<?>>();
 	
 	public WSNDemoUI(PacketStream packetStream) {
 		Preferences p = RunInfo.get().getUserPreferences(WSNDemoUI.class);
@@ -79,13 +87,12 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {				
-				// The old form must be removed before conUI is reassigned; after reassignment
-				// there is no reference left to remove it by.
+				// The old form must be removed before conUI is reassigned; it stays in
+				// connectionForms but is no longer part of the box.
 				composite.remove(conUI.getComponent());
-				connectionUIFactory = conSelector.getRegistry().getConnectionUI(conSelector.getSelectedItem().toString());
-				// Each selection change builds a new form from null, so values typed into the
-				// previous form are not carried over.
-				conUI = connectionUIFactory.createUI(null);
+				// A type selected before gets its earlier form back, with whatever was typed into
+				// it; a type selected for the first time gets a new form built from null.
+				conUI = getConnectionForm(conSelector, conSelector.getSelectedItem().toString());
 				composite.repaint();
 				composite.add(conUI.getComponent());
 				// Re-lays out the box so the newly added form becomes visible.
@@ -103,9 +110,22 @@
 		
 		// The initial form is added after the dropdown, so it appears below it, in the same slot
 		// the listener later refills.
-		connectionUIFactory = conSelector.getRegistry().getConnectionUI(conSelector.getSelectedItem().toString());
-		conUI = connectionUIFactory.createUI(null);
+		conUI = getConnectionForm(conSelector, conSelector.getSelectedItem().toString());
 		composite.add(conUI.getComponent());
+	}
+	
+	/**
+	 * Returns the connection form for the given type, building it on first use. Later calls for the
+	 * same type hand back the same form, so the values entered into it are kept.
+	 */
+	private ConnectionUI<?> getConnectionForm(ConnectionSelector conSelector, String type) {
+		connectionUIFactory = conSelector.getRegistry().getConnectionUI(type);
+		ConnectionUI<?> form = connectionForms.get(type);
+		if (form == null) {
+			form = connectionUIFactory.createUI(null);
+			connectionForms.put(type, form);
+		}
+		return form;
 	}
 	
 	@Override
@@ -126,7 +146,8 @@
 		}
 		
 		DefaultWSNDemoXMLStream protocol = factory.createProtocol(valueRegistry, prop);
-		// Each call creates a new connection from the form's current contents.
+		// Each call creates a new connection from the form's current contents. Only the displayed
+		// form counts; forms kept for other connection types are ignored.
 		protocol.setConnection(conUI.createConnection());
 		return protocol;
 	}
@@ -138,7 +159,8 @@
 	public boolean validate() {
 		boolean ret = true;
 		// Both checks always run, and the result is false if either fails. For example, an empty
-		// folder together with a valid connection form still returns false.
+		// folder together with a valid connection form still returns false. Only the displayed
+		// connection form is checked; forms kept for other connection types are not.
 		if(fileSelector.getFile() == null || "".equals(fileSelector.getFile())) {
 			ret = false;
 		}
